A column reference can be read through two accessors: one for ordinary reads, which falls back to the null buffer range when the owning table has no current row, and one for update, which has no such fallback. A reference keeps no notion of which one it is meant for. Every caller holding a reference must remember that itself and branch between the two calls. I want a reference to be markable once as being used for update, and to have a single read that honours that mark. I also want an explicit way to pick the path per call. A new reference must keep reading the ordinary way, and the existing accessors must behave exactly as now.

Today refColumn exposes the value of its column in two ways. getBufferRange asks the owning refTable for the current row's buffer by column id. The comment there says that when the table has no current row, the result is the null buffer range. getUpdateBufferRange asks the same table for the update buffer by the same column id. Its comment says it needs a current row and has no null-row fallback. So the two paths really differ, and picking the wrong one is not harmless.

The reference itself holds only m_ColumnDef and m_TableRef. Nothing in it records which of the two paths is right for the place it is used. Code that evaluates a column, expColumn in this program, calls getUpdateBufferRange on one line and getBufferRange on another. It probably decides between them from state it keeps itself. Any other code that wants the value of a column has to repeat that decision. The knowledge of "this reference is the target of an update" is spread across callers instead of living with the reference.

What I want is an option on the reference: a boolean m_ForUpdate, false by default, with isForUpdate and setForUpdate next to the existing getTableRef and setTableRef. A new read, getValueBufferRange, picks its path from that flag. Beside it I want getBufferRange(boolean forupdate) for callers that know the mode at the call site and do not want to touch the reference's state. getValueBufferRange is then just getBufferRange(m_ForUpdate), so the choice is made in one place.

I considered changing getBufferRange() itself to follow the flag. It is the obvious spot, but it would silently change what every current caller gets once some code sets the mode. expColumn calls getBufferRange() expecting the read path with its null-row fallback. That must stay true no matter how the reference is marked. So the no-argument getBufferRange and getUpdateBufferRange keep their bodies exactly as they are. The new behaviour only shows up through the new calls. I also considered a second constructor taking the mode. But the reference is already built in two steps, constructor then setTableRef, in refTable, riContext and expSubQuery. A setter fits that pattern and leaves the existing constructor untouched.

The overload getBufferRange(boolean) does not collide with anything. The only existing getBufferRange on refColumn takes no arguments. It delegates to the two existing methods rather than calling m_TableRef directly, so the rules about column id and row lookup stay in one place for each path. When forupdate is true it returns getUpdateBufferRange(); otherwise it returns getBufferRange(). Exceptions pass through unchanged, since both branches throw dbexcpException just as the originals do.

Take a reference bound to a table that has no current row. Under the present lines, getBufferRange() gives the null buffer range, and getUpdateBufferRange() goes to the table's update path without a fallback. Under the new lines those two calls give exactly the same results. getBufferRange(false) gives the null buffer range. getValueBufferRange() on a fresh reference also gives the null buffer range, because m_ForUpdate starts false. After setForUpdate(true), getValueBufferRange() takes the same path as getUpdateBufferRange(), with no fallback.

For a reference whose table sits on a row, with the mode set to true, getValueBufferRange() returns the same bufferRange that getUpdateBufferRange() would return. Setting the mode back to false makes it return what getBufferRange() returns. The flag changes only which path is taken, never what either path produces.

There are edge cases. The mode is independent of the table binding. Setting it before setTableRef is allowed, and it changes nothing about the existing rule in the field comment that m_TableRef must be set before any value is read. I will not add a check for that here, because the other readers do not have one either. The flag also has no effect on getIndexToDataFlag, getColumnId or getRefDefColumn. Note that hashCode goes by the column definition, and equals is identity. Two references to the same defColumn with different modes still hash the same and are still unequal, exactly as today.

Several comments need to follow the change. The field comment gains a note that m_ForUpdate picks the path for getValueBufferRange and starts false. The getBufferRange javadoc should say it always reads the current row whatever the mode is, so nobody assumes the flag reaches it. getUpdateBufferRange has only an exception tag for documentation; it gets a short description and a return tag. The constructor javadoc should say that a new reference starts in read mode. No caller has to change: every existing line still compiles and gets what it gets today.

A test should pin down several points. A fresh reference reports isForUpdate() false. On a fresh reference, getValueBufferRange() returns what getBufferRange() returns, including the null buffer range when the table has no current row. After setForUpdate(true) it returns what getUpdateBufferRange() returns. getBufferRange(true) and getBufferRange(false) match the two existing accessors whatever the mode is set to. And the no-argument getBufferRange keeps returning the read-path value even when the mode is true, which is the guarantee that protects current callers.

@@ -18,6 +18,11 @@
 	 */
 	private defColumn m_ColumnDef;
 	private refTable m_TableRef;
+	/**
+	 * m_ForUpdate selects which buffer getValueBufferRange reads. It is false for a new
+	 * reference, so the read path with its null-row fallback is the default.
+	 */
+	private boolean m_ForUpdate;
 
 	/**
 	 * Returns the column identifier of this column.
@@ -47,7 +52,9 @@
 	}
 
 	/**
-	 * Returns the buffer value of this column.
+	 * Returns the buffer value of this column.  This always reads the
+	 * current row, whatever the update mode of this reference is; use
+	 * getValueBufferRange to follow that mode.
 	 *
 	 * @return  Buffer range containing the value of this column.
 	 * @exception  dbexcpException
@@ -59,6 +66,9 @@
 		return m_TableRef.getBufferRange(m_ColumnDef.getColumnId());
 	}
 	/**
+	 * Returns the update buffer value of this column.
+	 *
+	 * @return  Buffer range holding the value of this column for update.
 	 * @exception  dbexcpException
 	 */
 	public bufferRange getUpdateBufferRange() throws dbexcpException
@@ -66,6 +76,35 @@
 		// Needs the owning table to have a current row. Unlike getBufferRange, there is no
 		// null-row fallback on this path.
 		return m_TableRef.getUpdateBufferRange(m_ColumnDef.getColumnId());
+	}
+
+	/**
+	 * Returns the buffer value of this column from the path chosen by the caller.
+	 *
+	 * @param  forupdate  true to read through getUpdateBufferRange, false to read
+	 *                    through getBufferRange.
+	 * @return  Buffer range containing the value of this column.
+	 * @exception  dbexcpException
+	 */
+	public bufferRange getBufferRange(boolean forupdate) throws dbexcpException
+	{
+		if (forupdate)
+		{
+			return getUpdateBufferRange();
+		}
+		return getBufferRange();
+	}
+
+	/**
+	 * Returns the buffer value of this column from the path selected by the
+	 * update mode of this reference.
+	 *
+	 * @return  Buffer range containing the value of this column.
+	 * @exception  dbexcpException
+	 */
+	public bufferRange getValueBufferRange() throws dbexcpException
+	{
+		return getBufferRange(m_ForUpdate);
 	}
 
 	/**
@@ -80,6 +119,7 @@
 
 	/**
 	 * Constructor.  Creates a runtime reference to a database column.
+	 * The reference starts in read mode; see setForUpdate.
 	 *
 	 * @param  column  the defColumn that this class references.
 	 */
@@ -109,6 +149,27 @@
 		m_TableRef = reftable;
 	}
 
+	/**
+	 * Returns whether this reference reads its value for update.
+	 *
+	 * @return  true if getValueBufferRange reads the update buffer.
+	 */
+	public boolean isForUpdate()
+	{
+		return m_ForUpdate;
+	}
+
+	/**
+	 * Sets whether this reference reads its value for update.  A new
+	 * reference reads through getBufferRange until this is set to true.
+	 *
+	 * @param  forupdate  true to make getValueBufferRange read the update buffer.
+	 */
+	public void setForUpdate(boolean forupdate)
+	{
+		m_ForUpdate = forupdate;
+	}
+
 	public String toString()
 	{
 		return m_ColumnDef.toString();
